Relative times jump from "昨天" straight to a full date once an entry is 48 hours old, so something from three days ago is harder to place than it should be. Show entries from 48 hours up to seven days old as whole days ago, such as "3天前", and keep the full date for older ones.

formatRelativeTime measures age in seconds. Its opening comment lays out the steps: just now, minutes, hours, then "昨天" with a clock time below 172800, and from there the date without seconds. Nothing exists between yesterday and the absolute date, so an age of 259200 seconds, exactly three days, already comes out as a string of the form yyyy-MM-dd HH:mm. The reader has to work out the distance at just the age where a relative wording is still useful. Two view models, for the dubbing result and the dubbing record, put this string directly into their time text, so both displays pick up the new wording.

I add one more step after the "昨天" branch: below seven days, return the whole number of days followed by "天前". Dividing diff by 60, 60 and 24 truncates, which fits the comment's description of whole minutes and whole hours. Counting calendar days would be the other choice, but "昨天" here means 24 to 48 hours ago, as its own comment says, and mixing the two notions could make neighbouring entries read inconsistently. Elapsed time keeps the sequence simple. I also keep this inside the method and not behind a separate option, since the point is that existing displays improve.

The cost is that entries in this range no longer show their clock time. That is the intended trade, and the full date returns at seven days. With the new step, 259200 gives "3天前", and 255600, two days and 23 hours, gives "2天前". An age of 691200, eight days, still falls through to the date.

A test should pin the edges: 172799 still starts with "昨天", 172800 gives "2天前", 604799 gives "6天前", and 604800 gives the date without seconds. The smallest day count is therefore two, so "1天前" never competes with "昨天". The descriptive comments at the top of the method have to mention the new range, because they currently say everything from 172800 on is a full date.

@@ -196,11 +196,12 @@
     }
 
 
-    //获取两个秒级时间戳的差，多少分钟/小时之前/ 刚刚
+    //获取两个秒级时间戳的差，多少分钟/小时/天之前/ 刚刚
     public static String formatRelativeTime(long nowTimestamp, long thenTimestamp) {
         // Works in seconds: under 120 gives "刚刚", under 3600 whole minutes (e.g. 150 gives
-        // "2分钟前"), under 86400 whole hours, under 172800 "昨天" plus the time, else the full date
-        // without seconds; a negative difference also counts as "刚刚".
+        // "2分钟前"), under 86400 whole hours, under 172800 "昨天" plus the time, under 604800
+        // whole days (e.g. 259200 gives "3天前"), else the full date without seconds; a negative
+        // difference also counts as "刚刚".
         long diff = nowTimestamp - thenTimestamp;
         if (diff < 2 * 60) {
             return "刚刚";
@@ -217,6 +218,11 @@
             // here means 24 to 48 hours ago, not the previous calendar day.
             String subString = thenString.substring(thenString.length() - 8, thenString.length() - 3);
             return "昨天" + subString;
+        }
+        if (diff < 24 * 60 * 60 * 7) {
+            // Elapsed days, not calendar days, to match "昨天" above; the count here is always
+            // between 2 and 6.
+            return diff / 60 / 60 / 24 + "天前";
         }
         String thenString = formatTimestamp(thenTimestamp);
         // Drops the trailing ":ss", leaving yyyy-MM-dd HH:mm.
